When a gesture involves more than one finger, the scroll view can pick the wrong direction. If the finger that started the gesture lifts before a direction is settled and another stays down, the gap between the two fingers is counted as movement. A nearly motionless finger can then lock the gesture as horizontal or vertical, so the page refuses to scroll or a child loses a swipe it should keep. The direction should depend only on how far one finger has really travelled, and scrolling should still work with the finger that remains. Single-finger gestures must behave as they do now.

The direction decision compares a stored start point, `lastX` and `lastY`, with the position in each later move. Both sides come from `ev.getX()` and `ev.getY()` without an index, which means pointer index 0. That index is not a stable identity: when the finger at index 0 lifts, the remaining finger slides into its place. The start point still belongs to the first finger, so the next move subtracts the position of one finger from that of another and treats the result as travel.

Nothing corrects this when the lift happens. The switch runs on `ev.getAction()`, and there is no case for a secondary pointer going up, so the event falls through and returns false with the start point untouched. The up and cancel cases reset the direction, but they only apply when the whole gesture ends, which is too late for a finger swap in the middle.

Take a slop of 8. Finger A goes down at (100, 400), finger B rests at (300, 420), and A lifts before either axis has passed the slop. B then drifts to (300, 421). The present lines compute an `xDiff` of 200 and a `yDiff` of 21, so they set `STATE_HORIZONTAL`, and every later move returns false even if B drags straight down. If B sits at (120, 700) instead, the differences are about 20 and 300. That sets `STATE_VERTICAL`, and the next move is taken from the child although nobody has dragged anything.

I want the decision tied to a pointer id. On down I record the id of pointer 0 beside the start point, and in the undecided part of the move case I turn that id back into an index before reading coordinates. When the tracked finger lifts, I adopt a remaining one and restart the measurement from where it is at that moment. In the first example the start point becomes (300, 420), so the drift to (300, 421) gives 0 and 1 and nothing is decided. If B then reaches (302, 450), the differences are 2 and 30, which is vertical, and interception begins with the following move.

A smaller fix would be to reset only the start point on any secondary lift and keep reading index 0. That would throw away real progress when an unrelated finger leaves. It would also stay open to another swap: after A has gone, a newly placed finger can take index 0 ahead of B. Following an id covers both cases. Ending the decision whenever a second finger appears would be simpler still, but it would penalise an accidental touch, so an extra finger going down leaves the tracked one in charge.

The lift has to be recognised with `getActionMasked()`, because the raw action carries the index of the lifted finger in its upper bits and would match only when that index is 0. During the lift event the departing finger is still among the pointers, so the replacement must be index 1 when index 0 leaves and index 0 otherwise. If some other finger lifts, the start point and id stay as they are. Should the id not be found in a move, returning false without deciding is the safe answer.

The platform `ScrollView` keeps touch state of its own, which is why the down event is already passed to `super.onInterceptTouchEvent`. It most likely follows a specific pointer as well, so a takeover after A lifts could leave it waiting for a finger that is gone. I pass the secondary lift to it too and ignore the result, just as on down. That part still has to be checked on a device, since it rests on platform behaviour.

Direction rules stay put: horizontal still wins ties, a settled direction still holds, and with one finger the id always resolves to index 0, so the numbers are identical. Comments about the down point and the pointer bits need to match the new behaviour. Tests should pin both swap examples, a lift of the untracked finger that keeps accumulated distance, a new finger arriving at index 0 after a swap, and a plain one-finger drag on each axis.

@@ -1,6 +1,8 @@
 /*
  * ScrollView that decides, for each gesture, whether it or a child gets the touch stream. On down
- * it records the start point. Later moves are compared against the touch slop until one axis wins.
+ * it records the start point and the finger that made it. If that finger lifts while another stays
+ * down, the remaining finger is followed from where it is at that moment. Later moves are compared
+ * against the touch slop until one axis wins.
  * After that, vertical gestures are intercepted so the ScrollView scrolls, and horizontal ones are
  * not intercepted, so the child keeps them. The decision resets on down, up and cancel.
  */
@@ -99,11 +101,13 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // getAction() keeps the pointer index bits, so events for secondary pointers match no case
-        // and fall through to return false.
-        switch (ev.getAction()) {
+        // getActionMasked() drops the pointer index bits, so the lift of any finger but the last
+        // arrives as ACTION_POINTER_UP. ACTION_POINTER_DOWN matches no case, because an extra
+        // finger does not take over the gesture.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scrollDirection = STATE_IDLE;
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 lastX = ev.getX();
                 // Lets ScrollView record its own initial touch state, so it can scroll once this
@@ -118,17 +122,23 @@
                 } else if (scrollDirection == STATE_VERTICAL) {
                     return true;
                 } else {
-                    float currentX = ev.getX();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // Without the tracked finger there is no distance to judge.
+                        return false;
+                    }
+                    float currentX = ev.getX(pointerIndex);
                     int xDiff = (int) Math.abs(currentX - lastX);
                     boolean xMoved = xDiff > touchSlop;
-                    float currentY = ev.getY();
+                    float currentY = ev.getY(pointerIndex);
                     int yDiff = (int) Math.abs(currentY - lastY);
                     boolean yMoved = yDiff > touchSlop;
 
                     // Horizontal wins ties, while vertical needs strictly more movement. With slop
                     // 8, a move of 10 px across and 30 px down fails the x tie test, then sets
-                    // vertical. Distances are measured from the down point until an axis passes
-                    // the slop, because lastX and lastY only move then.
+                    // vertical. Distances are measured from the down point, or from where the
+                    // remaining finger was when the tracked one lifted, until an axis passes the
+                    // slop.
                     if (xMoved) {
                         if (xDiff >= yDiff) {
                             // The user has performed a horizontal
@@ -150,14 +160,35 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lets ScrollView update its own touch state for the lifted finger as well.
+                super.onInterceptTouchEvent(ev);
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 scrollDirection = STATE_IDLE;
+                activePointerId = INVALID_POINTER;
                 break;
         }
-        // While the direction is undecided, and for down, up and cancel, nothing is intercepted,
-        // so children see the start of every gesture.
+        // While the direction is undecided, and for down, up, cancel and secondary pointer events,
+        // nothing is intercepted, so children see the start of every gesture.
         return false;
     }
 
+    /**
+     * 被跟踪的手指抬起时，改为跟踪仍在屏幕上的手指，并以其当前位置作为新的起点
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(remainingIndex);
+        lastX = ev.getX(remainingIndex);
+        lastY = ev.getY(remainingIndex);
+    }
+
 }
